The block-level tests repeat the same raw write call, `m_7731_(pos, X.m_49966_(), 2)`, a dozen times: for setup in the ore test and the house test, and for every reset afterwards. Reads repeat the `m_8055_(...).m_60734_()` chain, and the flower test spells out the x window 2900 to 3100 twice as bare numbers unrelated to its origin. Each copy of the flag or window is another place to get wrong when a test is adjusted. The tests should read as the block placements they describe. Every assertion and every reset should stay exactly as strict as today.

The three world-feature tests all work on the level directly through two low-level calls. Each block is written with `level.m_7731_(pos, block.m_49966_(), 2)` and read back with `level.m_8055_(pos).m_60734_()`. The ore test writes the centre and its neighbours this way and resets each of the 27 positions. The flower test resets every flower it finds. The house test writes the surface block three times across the two levels and resets it twice more. In every case the state is the block's default state and the flag is 2, so the only information that differs between calls is the level, the position and the block. The rest is noise repeated about a dozen times.

The flower test has a second repetition. The window "x strictly between 2900 and 3100" is written out as `p.m_123341_() > 2900 && p.m_123341_() < 3100` in two lambdas. The origin is `new BlockPos(3000, 100, 3000)` a few lines above, but nothing ties the numbers to it. If someone moves the origin, the two lambdas must both be changed by hand. If only one is changed, the overworld check and the isles scan would silently look at different columns.

I plan three small static helpers next to `place` and `cube`, which already play the same role of shortening level plumbing. `set(level, pos, block)` writes the default state with flag 2. `blockAt(level, pos)` returns the block at a position. `nearX(p, x)` reports whether `p` lies within 99 columns of `x` on either side. I considered making `set` take a `BlockState` so it stays general, but every call site passes `Block.m_49966_()`. Taking the block itself is what removes the repetition. No test here writes a non-default state, so nothing is lost.

For the window I considered a helper with explicit low and high bounds. Centring it on an x coordinate fits better, because the test can then pass `origin.m_123341_()`. The relation to the origin becomes part of the code, not a comment. I need to check that the bounds stay identical. The current test accepts x with `x > 2900 && x < 3100`, which for integers is 2901 through 3099. `Math.abs(p.m_123341_() - 3000) < 100` accepts differences from -99 to 99, again 2901 through 3099. For a block at x 2900 both forms give false. At 2901 both give true. At 3099 both give true, and at 3100 both give false. The comment about the window 2901 to 3099 therefore stays accurate, and the new helper's comment states the same range.

In the ore test the setup loop becomes `set(level, pos, pos.equals(origin) ? Blocks.f_50069_ : Blocks.f_50493_)`. That is the same ternary, just no longer wrapped in `.m_49966_()`. The check becomes `assertSame(expected, blockAt(level, pos), ...)` with the same message built from `level.m_46472_()` and the position. The reset is `set(level, pos, Blocks.f_50016_)`. Take the origin (2000, 20, 2000) in the isles. It is written as f_50069_ before the feature runs, must read back as RAW_MAGIC_ORE afterwards, and is then written as f_50016_. Those are exactly the values the current lines produce and expect. The comment "each written with flag 2" stays true, because `set` always passes 2.

In the house test the order of writes matters. The isles surface gets f_50493_ before the first failing placement. Only after that does each level get f_50440_, and the overworld placement must still fail. I keep the single f_50493_ write where it is. The two f_50440_ writes become a loop over `List.of(isles, overworld)`, which visits isles first and overworld second. That is the order the current lines use, so the overworld placement still sees grass at `top`. The two final resets to f_50016_ become the same loop. The structure assertions and the removal of the recorded entry stay untouched and sit between the same writes as before.

No assertion is dropped or loosened. The flower test still requires that the overworld placement returns false and leaves nothing in the window. It still requires the isles placement to return true, write at least one block, and write only the patch's flower. The ore test still compares all 27 positions with `assertSame` and the same message. The house test still checks both failing placements, the overworld's empty structure list at `top`, and the exact recorded `Level.Structure`.

The order-independence the class comment promises rests on these resets. Folding them into one helper makes it harder for a future test to reset with a different flag, or with some state other than the default air state, by accident. The resets in the flower loop still cover every position collected from the isles window before the second patch is placed, so the second iteration scans a clean window as it does now.

Nothing outside the class uses these helpers, and the existing helpers `place`, `cube`, `renderer`, `privateField` and `registryObjects` keep their signatures. `Block`, `BlockPos` and `ServerLevel` are already imported, and `Math.abs` needs no import, so the import list stays as it is. The helpers are package-private statics like the others, in case another test in the package wants them later.

@@ -288,6 +288,27 @@
 		return list;
 	}
 
+	/**
+	 * Writes the block's default state at pos with flag 2, the way every test here both sets up
+	 * its blocks and resets them to f_50016_ afterwards.
+	 */
+	static void set(ServerLevel level, BlockPos pos, Block block) {
+		level.m_7731_(pos, block.m_49966_(), 2);
+	}
+
+	/** The block of the state the level holds at pos. */
+	static Block blockAt(ServerLevel level, BlockPos pos) {
+		return level.m_8055_(pos).m_60734_();
+	}
+
+	/**
+	 * Whether p lies within 99 columns of x on either side; for x 3000 that is the window 2901 to
+	 * 3099.
+	 */
+	static boolean nearX(BlockPos p, int x) {
+		return Math.abs(p.m_123341_() - x) < 100;
+	}
+
 	@Test
 	void rawMagicOreReplacesOnlyStoneInTheBoilingIsles() {
 		// Same setup in both levels: the centre gets f_50069_ and its 26 neighbours f_50493_, each
@@ -295,15 +316,15 @@
 		BlockPos origin = new BlockPos(2000, 20, 2000);
 		for (ServerLevel level : List.of(isles, overworld)) {
 			for (BlockPos pos : cube(origin))
-				level.m_7731_(pos, (pos.equals(origin) ? Blocks.f_50069_ : Blocks.f_50493_).m_49966_(), 2);
+				set(level, pos, pos.equals(origin) ? Blocks.f_50069_ : Blocks.f_50493_);
 			place(RawMagicOreFeature.CONFIGURED_FEATURE, level, new Random(1), origin);
 			for (BlockPos pos : cube(origin)) {
 				// Only the centre may change, and only in isles, to RAW_MAGIC_ORE; the f_50493_
 				// neighbours stay as they are in both levels, and every position is reset to
 				// f_50016_ once checked.
 				Block expected = !pos.equals(origin) ? Blocks.f_50493_ : level == isles ? OwlhousemodmcModBlocks.RAW_MAGIC_ORE.get() : Blocks.f_50069_;
-				assertSame(expected, level.m_8055_(pos).m_60734_(), level.m_46472_() + " " + pos);
-				level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 2);
+				assertSame(expected, blockAt(level, pos), level.m_46472_() + " " + pos);
+				set(level, pos, Blocks.f_50016_);
 			}
 		}
 	}
@@ -315,17 +336,17 @@
 			// In the overworld place must return false and leave no block in the x window 2901 to
 			// 3099.
 			assertFalse(place(patch, overworld, new Random(2), origin));
-			assertTrue(overworld.blocks.keySet().stream().noneMatch(p -> p.m_123341_() > 2900 && p.m_123341_() < 3100));
+			assertTrue(overworld.blocks.keySet().stream().noneMatch(p -> nearX(p, origin.m_123341_())));
 			assertTrue(place(patch, isles, new Random(2), origin));
 			// Every block the isles placement wrote in that window must be the patch's flower.
-			List<BlockPos> placed = isles.blocks.keySet().stream().filter(p -> p.m_123341_() > 2900 && p.m_123341_() < 3100).toList();
+			List<BlockPos> placed = isles.blocks.keySet().stream().filter(p -> nearX(p, origin.m_123341_())).toList();
 			assertFalse(placed.isEmpty());
 			Block flower = patch == OminousOrchidFeature.CONFIGURED_FEATURE ? OwlhousemodmcModBlocks.OMINOUS_ORCHID.get() : OwlhousemodmcModBlocks.TERATULIP.get();
 			for (BlockPos pos : placed) {
-				assertSame(flower, isles.m_8055_(pos).m_60734_());
+				assertSame(flower, blockAt(isles, pos));
 				// The same window is scanned again for the second patch, so these resets must
 				// leave nothing there that fails its check.
-				isles.m_7731_(pos, Blocks.f_50016_.m_49966_(), 2);
+				set(isles, pos, Blocks.f_50016_);
 			}
 		}
 	}
@@ -335,12 +356,12 @@
 		BlockPos origin = new BlockPos(4000, 0, 4000);
 		BlockPos top = new BlockPos(4000, 70, 4000);
 		int before = isles.structures.size();
-		isles.m_7731_(top, Blocks.f_50493_.m_49966_(), 2);
+		set(isles, top, Blocks.f_50493_);
 		// With f_50493_ at the surface the isles placement fails; the next step puts f_50440_
 		// there in both levels, and the overworld still fails and records nothing.
 		assertFalse(place(HouseFeature.CONFIGURED_FEATURE, isles, new ZeroRandom(), origin));
-		isles.m_7731_(top, Blocks.f_50440_.m_49966_(), 2);
-		overworld.m_7731_(top, Blocks.f_50440_.m_49966_(), 2);
+		for (ServerLevel level : List.of(isles, overworld))
+			set(level, top, Blocks.f_50440_);
 		assertFalse(place(HouseFeature.CONFIGURED_FEATURE, overworld, new ZeroRandom(), origin));
 		assertTrue(overworld.structures.stream().noneMatch(s -> s.pos().equals(top)));
 		assertTrue(place(HouseFeature.CONFIGURED_FEATURE, isles, new ZeroRandom(), origin));
@@ -348,8 +369,8 @@
 		// both surface blocks reset.
 		assertEquals(new Level.Structure(new ResourceLocation("owlhousemodmc:house"), top), isles.structures.get(before));
 		isles.structures.remove(before);
-		isles.m_7731_(top, Blocks.f_50016_.m_49966_(), 2);
-		overworld.m_7731_(top, Blocks.f_50016_.m_49966_(), 2);
+		for (ServerLevel level : List.of(isles, overworld))
+			set(level, top, Blocks.f_50016_);
 	}
 
 	@Test
